A service of an application view reports its asynchronous and synchronous counts, and the matching error counts, only as separate attributes. Whoever wants to know how often a service ran, or how often it failed, has to fetch two values and add them up. Please offer the totals as attributes that can be requested like the others: TotalServiceCount and TotalServiceErrorCount, each covering both kinds of call and current at the time of the request. If either half is unavailable, the total should be null, not a misleading partial figure. Existing attributes must keep answering as they do.

The class answers statistics one at a time. According to its header comment there are six of them, each fetched from the runtime MBean on every request, and counts and error counts come in an async and a sync flavour. Nothing combines the two halves, so a name such as TotalServiceCount, if no descriptor property happens to use it, falls into the "answers null for anything else" case. Anyone who cares about overall load or failures has to know both names and do the sum outside.

The object that owns the six names is the natural place for the sum. It already knows which statistics belong together, and a caller that only handles attribute names can then ask for a total the same way it asks for SyncServiceCount. I give the two new names constants next to the existing ones, and a small private method that takes the two statistic names, reads both values and adds them. TotalServiceCount and TotalServiceErrorCount differ only in the names passed in, so one method serves both.

I considered asking the MBean for a total, in the way AsyncServiceCount leads to getAsyncServiceCount. That only works if the runtime MBean has such an operation, and nothing here suggests it does. Summing two operations that are already in use adds no new demand on the server side. I also considered storing a total in the static map, but those values are copied at construction, and a count frozen at that moment would be wrong soon afterwards. The total has to be computed per request, as the underlying figures are.

An error rate is tempting too, but I leave it out. It would need to be settled whether the service counts include failed calls, and the names alone do not say. The same goes for SuspendedAsyncServiceCount: I do not know whether suspended calls are already part of AsyncServiceCount, so adding them could count them twice. The totals are therefore strictly async plus sync, and the header comment says so.

The values come back as plain Object, so I must not assume Integer or Long. Checking for Number and using longValue covers either, and the result is always a Long, which also gives room if both halves are large ints. The instanceof check handles null as well, which is probably what the statistic method answers once the runtime MBean is gone. In that case I return null for the total. Treating a missing half as zero would produce a believable but wrong number, which is worse than no number.

Take a service with 7 asynchronous and 5 synchronous calls, and no descriptor property of the same name. Today getAttribute("TotalServiceCount") gives null; with the new branches it gives a Long of 12. If the asynchronous error count is 1 and the synchronous one comes back null, getAttribute("TotalServiceErrorCount") gives null both before and after, now because one half is missing. A request for AsyncServiceCount still reaches its own branch and still gives 7, because the new comparisons match only their own two names.

The new branches sit after the static map lookup, so a descriptor property that happens to be called TotalServiceCount keeps answering with its own value, just as it does today. The comment saying that each statistic name equals the suffix of its MBean getter would no longer hold for the totals, so I narrow it to the other statistics. One limit remains: the two halves are read by two separate invocations, so a call that finishes in between can show up in one and not the other. For a monitoring figure that seems acceptable. The finder that constructs this object is unaffected, since the constructor does not change. If some screen lists attributes from separate metadata, the two names probably need an entry there as well, which still has to be checked.

A test with a stubbed MBean server should pin down both sums, including a mix of Integer and Long results, and the Long return type. It should also cover null when either half is null or not numeric, a descriptor property winning over a total of the same name, and the six existing statistics still answering unchanged.

@@ -3,7 +3,9 @@
  * at construction: the view's AppViewID, the service name, the interaction spec class, the
  * description and every descriptor property. Six statistic attributes are instead fetched on each
  * request by invoking a getter on the containing AppViewRuntime MBean, passing the service name as
- * the only argument. getAttribute checks the map first, then the statistic names, and answers null
+ * the only argument. Two further attributes, TotalServiceCount and TotalServiceErrorCount, add the
+ * asynchronous and the synchronous count on each request, and are null if either one is missing.
+ * getAttribute checks the map first, then the statistic names, and answers null
  * for anything else; the containing value object must carry a JMXMBeanObjectName so its ObjectName
  * can be cached.
  */
@@ -47,6 +49,12 @@
 	private static final String SUSPENDED_ASYNC_SERVICE_COUNT = "SuspendedAsyncServiceCount";
 	private static final String SYNC_SERVICE_COUNT = "SyncServiceCount";
 	private static final String SYNC_SERVICE_ERROR_COUNT = "SyncServiceErrorCount";
+	
+	/*
+	 * Totals calculated here from the statistics above.
+	 */
+	private static final String TOTAL_SERVICE_COUNT = "TotalServiceCount";
+	private static final String TOTAL_SERVICE_ERROR_COUNT = "TotalServiceErrorCount";
 	
 	/*
 	 * The containing JMXJavaObject.
@@ -244,6 +252,30 @@
 		}
 	}
 	
+	/**
+	 * getServiceStatisticTotal
+	 * 
+	 * Convenience method for adding the asynchronous and the synchronous
+	 * variant of a statistic.
+	 * 
+	 * @param asyncStatistic The name of the asynchronous statistic.
+	 * @param syncStatistic The name of the synchronous statistic.
+	 * 
+	 * @return A Long containing the total, or null if either value is unavailable.
+	 */
+	private Object getServiceStatisticTotal(String asyncStatistic, String syncStatistic)
+	{
+		Object asyncValue = getAppViewRuntimeServiceStatistic(asyncStatistic);
+		Object syncValue = getAppViewRuntimeServiceStatistic(syncStatistic);
+		
+		// A partial total would be misleading, so both values are required.
+		if (!(asyncValue instanceof Number) || !(syncValue instanceof Number))
+		{
+			return null;
+		}
+		return new Long(((Number) asyncValue).longValue() + ((Number) syncValue).longValue());
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.renvolin.model.JMXValueObject#getAttribute(java.lang.String)
 	 */
@@ -256,7 +288,16 @@
 		{
 			return _staticAttributesMap.get(attributeName);
 		}
-		// Each statistic name equals the suffix of its MBean getter, so "AsyncServiceCount"
+		// The totals have no MBean getter of their own.
+		if (attributeName.equals(TOTAL_SERVICE_COUNT))
+		{
+			return getServiceStatisticTotal(ASYNC_SERVICE_COUNT, SYNC_SERVICE_COUNT);
+		}
+		if (attributeName.equals(TOTAL_SERVICE_ERROR_COUNT))
+		{
+			return getServiceStatisticTotal(ASYNC_SERVICE_ERROR_COUNT, SYNC_SERVICE_ERROR_COUNT);
+		}
+		// Every other statistic name equals the suffix of its MBean getter, so "AsyncServiceCount"
 		// invokes "getAsyncServiceCount".
 		if (attributeName.equals(ASYNC_SERVICE_COUNT))
 		{
